In the recipe response model, the class for the recipe page mixes two things. Its one piece of content, the list of swipe entries, sits between eight fields that only describe paging, such as page numbers, totals and neighbouring page URLs. That makes the content hard to spot and ties the paging description to recipes.

Separate the two so each reads on its own. Every field must keep its name, type and JSON key, stay reachable from the recipe page exactly as today, and parse the same. The order of members when a page is written back to JSON may change.

The recipe page class, `Recipe`, does two jobs at once. It carries the list of `SwipeModel` entries, which is what the app wants to display, and it carries the description of the page those entries came on: `currentPage`, `from`, `lastPage`, `nextPageUrl`, `perPage`, `prevPageUrl`, `to` and `total`. The list comes second, wedged between `currentPage` and the other seven, so someone opening the class has to pick the content out of the bookkeeping.

The cause is simply that the class follows the JSON member by member. The response puts paging values and entries side by side in one object, and the Java side copies that layout into one flat class. Nothing in the paging values is about recipes, though. They are numbers, URLs and a page size that would mean the same for any list, and they carry their own typing quirks, each with its own comment, which add to the noise around `data`.

The constraint is that the JSON stays flat. If I put the paging values into an object held by `Recipe`, Gson looks for a nested member that the response does not have, and every paging value comes out null unless I also write a custom adapter. Inheritance fits better: Gson's reflective reading walks up the superclasses and binds their fields from the same JSON object. So I give the paging fields a small parent class called `Paging`, and `Recipe` extends it and declares only `data`.

I consider making the parent generic so that it also holds the list, with `Recipe` supplying the entry type. Gson can resolve that, but it buys little here: there is one page type, and a type parameter would hide the only thing `Recipe` has to say for itself. Keeping `data` as a concrete `List<SwipeModel>` in `Recipe` leaves its comment about the repeated "data" key next to the field it explains, and still true.

The parent has to sit directly inside `RecipieMockModel` and be static. `Data` and `Recipe` are inner classes, and a static class inside an inner class is not accepted by older Java language levels, which an Android project may well use. A static parent also needs no enclosing instance, so the inner `Recipe` can extend it without any special constructor. I make it abstract because a set of paging values without a list is never a response part in its own right, and Gson only ever has to create the subclass.

Take a page such as {"current_page":2,"data":[{"title":"Soup"}],"from":11,"per_page":"10","prev_page_url":null,"total":35}. Today it gives `currentPage` 2, a one-element `data`, `from` 11, `perPage` as the string "10", `prevPageUrl` null and `total` 35, all declared on `Recipe`. Afterwards the same input gives the same values through the same expressions; only the declaring class of the paging fields differs. A page that omits "to" leaves `to` null in both cases, since the fields are boxed or reference types.

Callers should not need touching. They reach the list as `mockModel.data.recipe.data` and name the entry type as `RecipieMockModel.Data.Recipe.SwipeModel`, and both keep resolving because `Data`, `Recipe` and the list stay where they are. An expression like `recipe.lastPage` also compiles as before, since a public field of a public parent is an ordinary member of the subclass. Only code that asks `Recipe` reflectively for its own declared fields would notice, and I think that is unlikely for a response model.

One difference does show if a page is serialised. Gson handles the fields of the subclass before those of its parent, so "data" would be written ahead of "current_page", where today "current_page" comes first. JSON objects carry no meaning in their member order, and this class probably only ever gets read, so I accept that rather than bring in the type parameter just to hold the order.

Gson refuses a class when two fields in its hierarchy claim the same key, so I must take care that no key ends up in both places. The parent takes the eight paging keys and `Recipe` keeps only "data", so there is no overlap. The annotations go along unchanged, `@Expose` included, because I do not know that every Gson instance in the program ignores it. The comments on `perPage` and `prevPageUrl` move with their fields and remain accurate, while the overview at the top needs to say where the paging fields now live.

A test should parse a complete page and check all eight paging values along with the list, which pins down that inherited fields are bound from the same object. It should include `perPage` arriving as a string and `prevPageUrl` both as null and as a URL, as those two types are the easiest to tidy by mistake. A round trip that writes the page out and compares the parsed JSON objects, not the text, would confirm that no key is lost or duplicated.

@@ -1,7 +1,8 @@
 /*
  * Gson mapping for a nested response. It holds an error flag, then data with an untyped product
- * list and a recipe page, and that page's data list holds swipe entries. The page carries paging
- * fields exactly as they appear in the JSON; none are computed or checked against each other here.
+ * list and a recipe page, and that page's data list holds swipe entries. The page inherits its
+ * paging fields from Paging, exactly as they appear in the JSON; none are computed or checked
+ * against each other here.
  */
 package com.raldeto.webshop.models;
 
@@ -19,6 +20,45 @@
     @Expose
     public Data data;
 
+    /**
+     * Paging fields of a page. In the JSON they sit in the same object as the page's data list.
+     */
+    public abstract static class Paging {
+
+        @SerializedName("current_page")
+        @Expose
+        public Integer currentPage;
+        @SerializedName("from")
+        @Expose
+        public Integer from;
+        @SerializedName("last_page")
+        @Expose
+        public Integer lastPage;
+        @SerializedName("next_page_url")
+        @Expose
+        public String nextPageUrl;
+        /**
+         * Page size arrives as a String, unlike the Integer paging fields, so numeric use
+         * requires parsing.
+         */
+        @SerializedName("per_page")
+        @Expose
+        public String perPage;
+        /**
+         * Typed Object, so it accepts either a string URL or a JSON null without failing.
+         */
+        @SerializedName("prev_page_url")
+        @Expose
+        public Object prevPageUrl;
+        @SerializedName("to")
+        @Expose
+        public Integer to;
+        @SerializedName("total")
+        @Expose
+        public Integer total;
+
+    }
+
     public class Data {
 
         @SerializedName("product")
@@ -28,11 +68,8 @@
         @Expose
         public Recipe recipe;
 
-        public class Recipe {
+        public class Recipe extends Paging {
 
-            @SerializedName("current_page")
-            @Expose
-            public Integer currentPage;
             /**
              * The JSON key "data" occurs both here and one level up; each maps to a different type
              * according to its place in the nesting.
@@ -40,34 +77,6 @@
             @SerializedName("data")
             @Expose
             public List<SwipeModel> data = null;
-            @SerializedName("from")
-            @Expose
-            public Integer from;
-            @SerializedName("last_page")
-            @Expose
-            public Integer lastPage;
-            @SerializedName("next_page_url")
-            @Expose
-            public String nextPageUrl;
-            /**
-             * Page size arrives as a String, unlike the Integer paging fields, so numeric use
-             * requires parsing.
-             */
-            @SerializedName("per_page")
-            @Expose
-            public String perPage;
-            /**
-             * Typed Object, so it accepts either a string URL or a JSON null without failing.
-             */
-            @SerializedName("prev_page_url")
-            @Expose
-            public Object prevPageUrl;
-            @SerializedName("to")
-            @Expose
-            public Integer to;
-            @SerializedName("total")
-            @Expose
-            public Integer total;
 
             /**
              * Every field here is a String, including id-like and flag values; no type conversion
